The folder browser decides which folders and files to show, and what count to put under each folder, by checking whether an entry's path occurs anywhere inside an indexed MP3 path. Take a folder /a/Music and an indexed file /b/a/Music/x.mp3. The folder is shown with a count of 1, even though nothing indexed lies inside it. A non-indexed file can also appear just because its path occurs in the middle of an indexed one.

An entry should be listed, and counted, only when an indexed MP3 really is that entry or lies inside it. The match must start at the beginning of the path.

The browser builds its list in `loadDirectory`. It lists the folder with `fileFilter`, then keeps an entry when `(mp3Paths.get(j) + File.separator).contains(fList[i].getAbsolutePath() + File.separator)` holds for some indexed path. Later, for each kept folder, it counts the paths for which `mp3Paths.get(j).contains(file.getAbsolutePath() + File.separator)` holds, and shows that count as the subtitle. Both tests use `String.contains`, which matches anywhere in the string. The entry's path may begin at any offset inside the indexed path.

The trailing separator added to both sides handles one near miss well. As the existing comment explains, /a/Music is not matched by /a/Music2/x.mp3. It does nothing about the other direction. An entry's absolute path can show up in the middle of a longer path.

Take an example. I am browsing /a, it holds a folder Music and a file x.mp3, and the only indexed path is /b/a/Music/x.mp3. The keep test asks whether "/b/a/Music/x.mp3/" contains "/a/Music/". It does, starting at the third character, so the Music folder is kept. The count test asks whether "/b/a/Music/x.mp3" contains "/a/Music/". It does, so the subtitle becomes "1". The file /a/x.mp3 asks whether "/b/a/Music/x.mp3/" contains "/a/x.mp3/", and it does not. But if /b/a/x.mp3 were indexed instead, /a/x.mp3 would be kept even though MediaStore never indexed it. The list then shows folders that lead nowhere, counts that include other folders' files, and files the app does not treat as indexed audio.

What the code means to ask is whether the indexed path starts with the entry's path followed by a separator, or equals it for a file. So the match has to be anchored at the start. The smallest fix would swap `contains` for `startsWith` in both places. That would not mean dropping the separator appended to the indexed path in the keep test, since that trick works with `startsWith` too.

I prefer a slightly different shape that removes the two parallel loops altogether. Every entry in `fList` is the listed folder's path plus a separator plus the entry's name. So instead of testing each entry against each indexed path, I walk `mp3Paths` once. I keep only the paths that start with the listed folder's own prefix and split off what follows it. If the remainder has no further separator, it names an MP3 file directly inside the folder, and that name goes into a set. If it has one, the text before it names a subfolder, and that subfolder's count goes up by one. Afterwards an entry is kept by looking up its name: in the folder counts when it is a directory, in the file set otherwise. The folder subtitle comes from the same counts.

This way the keep decision and the subtitle come from one anchored comparison, so they cannot drift apart again. It also replaces the entries-times-paths scan with one pass over the paths plus one lookup per entry. The `files.contains` check, which only guarded against adding one entry once per matching path, is no longer needed, because each listed entry is looked at exactly once.

The helper takes the listed folder's absolute path and fills a `HashMap<String, Integer>` and a `HashSet<String>` that `loadDirectory` creates. It needs imports for `java.util.HashMap` and `java.util.HashSet`. I pass `f.getAbsolutePath()` rather than `dirPath` as given. The old comparisons used the absolute paths of the listed entries, and those are built from the listed folder's absolute path, so matching by name against that prefix compares the same strings as before.

The root needs care. For "/" the absolute path already ends in a separator, so the prefix stays "/" instead of becoming "//". A path such as /storage/emulated/0/x.mp3 then gives the remainder storage/emulated/0/x.mp3 and counts toward the storage folder, as it did before. An indexed path exactly equal to the prefix, or one whose remainder begins with a separator because of a doubled slash, has no usable leading name. I skip both rather than record an empty name that no entry could match anyway.

There is one small change in which entries can be kept at all. The old keep test could, in principle, keep a directory whose path equals an indexed MP3 path, for instance a folder literally named x.mp3. Now directories are looked up only in the counts of paths lying beneath them, and non-directories only in the set of exact file names. A directory cannot be an indexed audio file, so in practice nothing real is lost. The count for such a folder was never affected.

For the example above, browsing /a with only /b/a/Music/x.mp3 indexed, the prefix is "/a/" and "/b/a/Music/x.mp3" does not start with it. Both collections stay empty, and neither Music nor x.mp3 is listed. If /a/Music/x.mp3 and /a/Music/Live/y.mp3 are indexed, both remainders begin with "Music" followed by a separator. Music gets a count of 2 and is kept with subtitle "2", the same as the old code gives for these paths. A path /a/Music2/z.mp3 adds to Music2 only.

Everything after the keep decision is unchanged. The hidden and readable checks, the folder flag tied to `listFiles` returning non-null, the file branch, the two stable sorts and the new adapter all stay as they are. `openItem` and `navigateUp` still index and reload the same way.

I have to fix the comments that describe the old matching. The comment about adding a separator to both sides and comparing every entry with every indexed path describes code that no longer exists. The remark that `files.contains` prevents duplicates goes too. The subtitle comment stays accurate: it is still the count of indexed paths beneath the folder at any depth, and it is still left unset when `listFiles` returns null. The helper gets its own comment explaining the split at the first separator.

A test should pin down the false matches. With a browse folder and an indexed path that contains the folder's path only after some other leading segment, neither the subfolder nor the file should appear. It should also check that a real subfolder's subtitle equals the number of indexed paths at any depth beneath it. A case at "/" should confirm the root prefix is not doubled and that a top-level folder is still listed.

@@ -42,6 +42,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 
 public class FileBrowserFragment extends Fragment {
     /**
@@ -133,21 +135,21 @@
         File f = new File(dirPath);
         ArrayList<File> files = new ArrayList<>();
 
-        // An entry is kept when some indexed MP3 path is it or lies beneath it.
-        // files.contains prevents duplicates when several paths match one folder.
+        // Indexed MP3 paths beneath this folder, grouped by the name of the entry that leads to
+        // them. Only whole leading path segments are compared, so a folder such as /a/Music is
+        // matched neither by /a/Music2/x.mp3 nor by /b/a/Music/x.mp3.
+        HashMap<String, Integer> folderCounts = new HashMap<>();
+        HashSet<String> fileNames = new HashSet<>();
+        countMp3PathsByEntry(f.getAbsolutePath(), folderCounts, fileNames);
+
+        // An entry is kept when some indexed MP3 path is it or lies beneath it. Each listed
+        // entry is looked up once by name, so it is added at most once.
         File[] fList = f.listFiles(fileFilter);
         if (fList != null)
             for (int i = 0; i < fList.length; i++) {
-                for (int j = 0; j < mp3Paths.size(); j++) {
-                    // Adding a separator to both sides keeps a folder such as /a/Music from
-                    // matching /a/Music2/x.mp3. "/a/Music/x.mp3/" contains "/a/Music/", while
-                    // "/a/Music2/x.mp3/" does not. Each listed entry is compared with every
-                    // indexed path.
-                    if ((mp3Paths.get(j) + File.separator).contains(fList[i].getAbsolutePath() + File.separator)) {
-                        if (!files.contains(fList[i]))
-                            files.add(fList[i]);
-                    }
-                }
+                String name = fList[i].getName();
+                if (fList[i].isDirectory() ? folderCounts.containsKey(name) : fileNames.contains(name))
+                    files.add(fList[i]);
             }
 
         for (int i = 0; i < files.size(); i++) {
@@ -162,14 +164,11 @@
                     folderItem.setName(file.getName());
                     // list is used only to check whether the folder can be listed.
                     File[] list = file.listFiles();
-                    int counter = 0;
                     // The subtitle becomes the count of indexed MP3 paths beneath this folder at any
                     // depth; for example, three matching paths give "3". It is left unset when
                     // listFiles returns null.
-                    for (int j = 0; j < mp3Paths.size(); j++) {
-                        if (mp3Paths.get(j).contains(file.getAbsolutePath() + File.separator))
-                            counter++;
-                    }
+                    Integer matched = folderCounts.get(file.getName());
+                    int counter = matched == null ? 0 : matched;
                     // A folder whose listing returns null still appears, but isFolder stays unset,
                     // so openItem will not enter it and the folder-first sort puts it among the
                     // files.
@@ -340,6 +339,31 @@
         }
     }
 
+    // Splits every indexed MP3 path that lies beneath dirPath at the first separator after it.
+    // A remainder with no further separator names an MP3 file directly inside dirPath and goes
+    // into fileNames; otherwise its leading segment names a subfolder, and folderCounts records
+    // how many indexed paths lie beneath that subfolder at any depth.
+    private void countMp3PathsByEntry(String dirPath, HashMap<String, Integer> folderCounts, HashSet<String> fileNames) {
+        // The root already ends with a separator, so it is not doubled.
+        String prefix = dirPath.endsWith(File.separator) ? dirPath : dirPath + File.separator;
+        for (int j = 0; j < mp3Paths.size(); j++) {
+            String mp3Path = mp3Paths.get(j);
+            // startsWith anchors the match at the beginning, so a folder's path that occurs
+            // further along an unrelated path does not count.
+            if (!mp3Path.startsWith(prefix) || mp3Path.length() == prefix.length())
+                continue;
+            String rest = mp3Path.substring(prefix.length());
+            int end = rest.indexOf(File.separator);
+            if (end < 0) {
+                fileNames.add(rest);
+            } else if (end > 0) {
+                String folderName = rest.substring(0, end);
+                Integer previous = folderCounts.get(folderName);
+                folderCounts.put(folderName, previous == null ? 1 : previous + 1);
+            }
+        }
+    }
+
     public String getFileExtension(String str) {
         // Splits on literal dots and returns the last piece: "a.b.MP3" gives "MP3", and a name
         // without a dot comes back whole.
